The dropdown and grid click callbacks in this content class are remembered across compositions, but the check that decides whether to rebuild them ignores the two state holders they write to. If the selected-manager holder or the dropdown-open holder is replaced while the composition keeps its slot, the old callback keeps writing to the old holders. The selection then never shows up and the menu never closes. Every remembered callback, in the dropdown variants and in the grid variant, should be rebuilt whenever either captured holder changes, so a click always updates the holders currently in use.

This class builds three kinds of content. Variants 0 and 1 loop over the list in `$employees`. For each item they emit an entry whose click action is a `SelectEmployeeAction`. The action is built once and then kept through `composer.L()` and `composer.i0(...)`. The default variant shows a grid whose content is a `StateClickLambda`, kept the same way. All three callbacks capture holder objects: the action gets `this.$selectedManager` and `this.$managerDropdownOpen`, and the lambda gets the same two through the local `selectedManager` and the field.

The rebuild conditions differ. In variants 0 and 1 the action is rebuilt when `composer.h(item)` returns true or when the stored value is `R.l_2.a`. In the default variant only the `R.l_2.a` comparison counts, and the comment there says so outright: later runs reuse the first lambda. None of the three conditions looks at the holders. `h` is probably a "has this argument changed since last time at this slot" check. It is the only tool the file uses to invalidate a remembered value, and it is applied to the item but never to the holders.

That is the bug. The composition slot can outlive the holders. For example, the parent may build a fresh `ProjectDropdownContent` with a new `$selectedManager` after re-keying its own state. Take the case where the item at a position is unchanged and only the holders are new. `h(item)` is false, the stored value is a previously built `SelectEmployeeAction`, and that stale action is reused. When the user taps it, the item id goes into the old `$selectedManager` and `false` into the old `$managerDropdownOpen`. The UI reads the new holders, so nothing visible happens: the selection stays empty and the menu stays open. The grid variant is worse because it has no gate at all. Even if `selectedManager` becomes a different holder, the first lambda is kept forever.

Here is a concrete pair of runs. In the first composition the holders are A (selection) and B (open flag), and the list holds one department with id 7. The action is built over A and B. In the second composition the holders are C and D and the same department is at the same position. Today, `h(item)` is false and the stored value is the action over A and B, so a tap writes 7 into A and false into B, while the menu reads D and stays open. With the fix, the holder check reports that C differs from A, so a new action over C and D is built. The tap then writes 7 into C and false into D, and the menu closes. In the grid variant the same switch from A and B to C and D today leaves the first `StateClickLambda` in place. With the fix, a new one over C and D is built.

I want the holder check written once and shared by all three sites, so I will add a small private method that takes the composer and asks `h` about both holders. The order matters. Both `h` calls must run on every composition, whatever the first one returns. Each call probably consumes its own slot. If I wrote `h(a) || h(b)` directly, a change in the first holder would skip the second call, and the slot layout would differ between runs. So the method stores both results in locals before combining them. At the call sites I use `changed |= holdersChanged(composer)` rather than a short-circuit `||`, so the holder check still runs when `h(item)` is already true.

I also keep the existing order of operations: the change checks come before `composer.L()`, as `h(item)` does now. In variants 0 and 1 the item check stays first and the holder check follows it. In the default variant the holder check is placed just after `composer3.X(2053916991)` and before `L()`, so it lives inside the same group as the remembered value.

An alternative is to drop remembering entirely and build a fresh callback on every composition. That would fix staleness, but it throws away the deliberate reuse the file clearly wants, and it would hand `N.t_2.b` and `R6.d_2.e` a new callback object each time. Another alternative is to make the actions read the holders indirectly. That would mean changing `SelectEmployeeAction` and `StateClickLambda`, which live elsewhere and are probably shared. Extending the existing invalidation pattern keeps the fix inside this class and matches how the item is already handled.

The helper reads `this.$selectedManager` and `this.$managerDropdownOpen`. In the default branch the lambda is built from the local `selectedManager`, which is assigned from `this.$selectedManager`, so the helper checks exactly the objects the lambda captures. The `variant` field and the constructor signature stay as they are. `ManagerCard` builds this class with variant 0 and the screen content with variant 1, and both keep compiling and behaving the same when their holders stay stable. When holders are stable, `h` returns false for both, and each condition reduces to what it is today.

The comments need care. The comment above the variant 0 rebuild condition describes only the `h(item)` gate and the `R.l_2.a` comparison, so I will extend it to mention the holder check and what it prevents. The default branch's comment states flatly that no `h()` check guards the value and that later runs reuse the first lambda. That becomes false, so I will replace it with a description of the new condition. The header comment gets one sentence saying that every remembered callback is rebuilt when either holder is replaced. The variant 1 comment, "Same loop as variant 0", stays true because variant 1 gets the identical extra line.

Edge cases: an empty list in variants 0 and 1 emits no entries, so the helper is never called there, which is fine because there is nothing to remember. In the default branch the helper runs only in the non-empty-list branch, the same place where the lambda is remembered, so the loading and empty branches keep their current slot use. The group keys passed to `X` are unchanged.

A test should drive a composition with holders A and B, then recompose the same position with holders C and D and an unchanged item, then invoke the click callback. It should assert that C receives the item id and D receives false, while A and B stay untouched. That test should cover variant 0, variant 1 and the grid variant. A second test should recompose with identical holders and an identical item, and assert that the remembered callback instance is the same object, so the existing reuse is kept.

@@ -5,7 +5,9 @@
  * in $selectedManager and false in $managerDropdownOpen. Any other variant reads the holders
  * differently: $employees as a Boolean and $selectedManager as a List. It shows x4_2.c when the
  * flag is true, a fixed text when the list is empty, and otherwise passes a StateClickLambda over
- * the two holders to R6.d_2.e.
+ * the two holders to R6.d_2.e. Every remembered callback is rebuilt as soon as $selectedManager or
+ * $managerDropdownOpen is a different holder from the one seen in the previous composition, so
+ * clicks always write to the holders passed in now.
  */
 package app.access.ui;
 
@@ -44,6 +46,17 @@
         this.$employees = stateHolder;
         this.$selectedManager = stateHolder2;
         this.$managerDropdownOpen = stateHolder3;
+    }
+
+    /**
+     * Reports whether $selectedManager or $managerDropdownOpen differs from the holder seen at this
+     * point in the previous composition. Both checks always run, even when the first one already
+     * reports a change, so the composer sees the same sequence of h() calls on every run.
+     */
+    private boolean holdersChanged(R.q_2 composer) {
+        boolean selectedChanged = composer.h(this.$selectedManager);
+        boolean openChanged = composer.h(this.$managerDropdownOpen);
+        return selectedChanged || openChanged;
     }
 
     @Override
@@ -62,10 +75,13 @@
                     for (DepartmentResponse item : (List<DepartmentResponse>) this.$employees.getValue()) {
                         Z.e_2 label = Z.f_2.c(-2012891498, new EmployeeMenuItemLabel(item, 0), composer);
                         composer.X(-1627841601);
-                        // The action is rebuilt when h(item) returns true or the stored value is
-                        // R.l_2.a. Without the h(item) gate, a reused SelectEmployeeAction would
-                        // still carry the item it was first built with and write the wrong id.
+                        // The action is rebuilt when h(item) or holdersChanged returns true, or the
+                        // stored value is R.l_2.a. Without the h(item) gate, a reused
+                        // SelectEmployeeAction would still carry the item it was first built with
+                        // and write the wrong id; without the holder check it would keep writing
+                        // to the holders it was first built with.
                         boolean changed = composer.h(item);
+                        changed |= holdersChanged(composer);
                         Object remembered = composer.L();
                         if (changed || remembered == R.l_2.a) {
                             remembered = new SelectEmployeeAction(item, this.$selectedManager, this.$managerDropdownOpen, 0);
@@ -94,6 +110,7 @@
                         Z.e_2 label = Z.f_2.c(-463793577, new EmployeeMenuItemLabel(item, 1), composer2);
                         composer2.X(-1980375);
                         boolean changed = composer2.h(item);
+                        changed |= holdersChanged(composer2);
                         Object remembered = composer2.L();
                         if (changed || remembered == R.l_2.a) {
                             remembered = new SelectEmployeeAction(item, this.$selectedManager, this.$managerDropdownOpen, 1);
@@ -164,11 +181,12 @@
                             float f = 16;
                             Z_2 paddingValues = new Z_2(f, f, f, f);
                             composer3.X(2053916991);
+                            // The StateClickLambda (variant 3) captures both holders, so a new one
+                            // is built when either of them is a different holder from the last
+                            // run, and otherwise only when the stored value is R.l_2.a.
+                            boolean changed = holdersChanged(composer3);
                             Object remembered = composer3.L();
-                            // No h() check guards this value. Only the comparison with R.l_2.a
-                            // decides whether a new StateClickLambda (variant 3) is built, so
-                            // later runs reuse the first one.
-                            if (remembered == R.l_2.a) {
+                            if (changed || remembered == R.l_2.a) {
                                 remembered = new StateClickLambda(selectedManager, this.$managerDropdownOpen, 3);
                                 composer3.i0(remembered);
                             }
